On the settings screen, a user without a profile picture sees their initials as the avatar, yet tapping it does nothing, so the tap looks broken. A picture that fails to load in the fullscreen viewer also leaves the viewer with no image, although the avatar itself falls back to the initials. Tapping the avatar should always open the viewer for a signed-in user, showing large, sharp initials when there is no picture or when it cannot be loaded. An open initials viewer should come back after recreation just as a picture does today. Pictures that load should appear as they do now.

The avatar on this screen has two looks. When the profile picture loads, it is the picture. When the picture is missing or fails, it is a drawable made from the user's initials, which updateUI hands to Glide as both placeholder and error image. The fullscreen viewer knows only the first look, and that is the gap I want to close.

The dead tap comes from showAvatarFullscreen. It fetches the user and then calls showZoomImage only if profilePictureHash is not empty. Take a user with the initials "AB" and an empty hash. The card draws "AB", the tap listener runs, the condition is false and the method ends. The user gets no viewer and no hint as to why, although something that looks like an avatar is on the screen.

The second half of the gap is in the image loader inside showZoomImage. It calls loadGlide with the URL and crossFade, and nothing else. With a hash such as "a1b2" whose picture cannot be fetched, no error image is supplied, so the viewer opens with no image to show. The card covers the same failure with initials, so the two views of one avatar disagree at the moment a fallback is most useful.

The simplest remedy for the tap would be to drop the emptiness check and leave the rest alone. That would open a viewer with nothing in it for "AB", which is worse than doing nothing. Another option is to send users without a picture to the edit-profile screen, but the card already has its own route there, and a tap that does different things depending on the picture is harder to predict. Showing the same fallback the card shows is the more consistent choice.

I could also reuse the card's drawable in the viewer, but it is generated at Size_Profile_Image_Size, the dimension meant for the small avatar. Stretched over a phone screen it would probably look blurred. So the viewer needs its own drawable at a larger size, and the natural bound is the shorter side of the display. On a 1080 by 2340 screen that gives 1080 pixels, and after rotation the same pair of numbers still gives 1080.

Two callers now need the same drawable at different sizes, so the colour choices belong in one helper that takes the view, the initials and the size. In updateUI the initials, the dimension and the two colours stay what they are. Only the context for the colours moves from requireContext() to the view's own context, which should resolve to the same values here. It also means the viewer's image loader, which may run a little after show(), does not have to ask the fragment for its context.

State needs some care. openedFullscreenUri is non-null only while the viewer is showing, and onCreate reopens the viewer for any non-null saved string. An empty string therefore already passes through the let block and reaches showZoomImage. I can let the empty URI stand for the initials viewer without a second saved key. The present code never opens the viewer with an empty hash, so that value has no earlier meaning to clash with. The comments on the field, at the top and in onCreate should say so, since the rule is easy to miss.

On reopening, only the URI is at hand, not the user. That is why showZoomImage reads the initials from the repository itself instead of receiving them from the tap handler. If the saved URI is "a1b2" and there is no user any more, the viewer still reopens with the picture, as it does now, only without a fallback. If the saved URI is empty and there is no user, there is nothing to draw, so the method returns before it sets openedFullscreenUri, and the field does not claim a viewer that never opened.

That last case assumes the repository can already answer when onCreate runs. It is probably so for a signed-in user, as updateUI reads it synchronously too, but it still has to be checked after process death. If the user arrives later than that, the initials viewer simply stays closed after recreation, which is a mild outcome, and a picture viewer loses only its fallback.

In the loader I treat placeholder and error differently. For an empty URI the initials are the final image, so they serve as the placeholder as well and are there at once. For "a1b2" the placeholder is null and only the error image is set. Using the initials as placeholder for a real picture would make them flash across the whole screen before the picture fades in, and users with a picture would see a change nobody wants. I take it that loadGlide's own default is no placeholder, which is probably right given that the viewer's present call leaves it out.

Passing an empty URL to loadGlide is not a new demand on it. updateUI passes profilePictureHash without testing it and relies on the error image for a missing picture. Following the same path in the viewer keeps the two alike, and I prefer that to setting the drawable on the view directly, which would leave Glide unaware of what the view holds.

There is a cost: the large drawable is generated even when the picture then loads fine, because the error image must be ready before the request starts. The viewer holds a single image, so this should normally happen once per opening. At 1080 by 1080 with four bytes per pixel that is roughly 4.7 megabytes if it is backed by a bitmap, which I find acceptable for a screen the user opens on purpose. Deferring it until a failure would need a request listener and more machinery than the feature deserves.

From outside, the class keeps its shape. The bottom navigation activity tests for SettingsDefaultFragment by type, and the fragment resolver registers it by class for "settings"; neither depends on how the viewer is filled. All new functions are private, and the three existing ones involved keep their signatures.

Tests should pin down the empty hash first: with a user whose initials are "AB", a tap opens the viewer and the initials are shown. The same case recreated should reopen it, and after a dismissal a recreation should not. A hash that fails to load should end with initials in the viewer, while one that loads should show the picture without initials appearing before it. Finally, an empty saved URI without a user should open nothing, and "a1b2" without a user should still open the picture.

@@ -3,13 +3,16 @@
  * screen, open the edit-profile, preferences or about screens, or log out. The avatar reloads on
  * every resume, and its Glide request is cleared on pause. The URI shown in the fullscreen viewer
  * is kept in openedFullscreenUri, which is saved with instance state, reopened in onCreate and
- * reset when the viewer is dismissed.
+ * reset when the viewer is dismissed. An empty URI stands for the user's initials, which the viewer
+ * shows when there is no picture. They also replace a picture that fails to load.
  */
 package com.fendevo.android.core.ui.fragment.settings
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.welvodex.incrowd.android.framework.app.AnalyticsController
 import com.welvodex.incrowd.android.framework.app.LibraryApp
@@ -32,7 +35,7 @@
 
     /**
      * Non-null only while the fullscreen viewer is showing; this is what lets the viewer survive
-     * recreation.
+     * recreation. It is empty while the viewer shows the initials of a user without a picture.
      */
     private var openedFullscreenUri: String? = null
     private val userRepository: UserRepository by inject()
@@ -40,7 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null saved value means no viewer was open, so nothing is reopened.
+        // A null saved value means no viewer was open, so nothing is reopened. An empty one means
+        // that the viewer was showing the initials, and it is reopened like any other.
         savedInstanceState?.getString(SAVED_URI)?.let {
             showZoomImage(it)
         }
@@ -103,11 +107,10 @@
 
         // The initials drawable is both placeholder and error image, so a missing or failing
         // picture still shows initials sized to the profile image dimension.
-        val defaultImage = binding.avatar.generateInitialsDrawable(
+        val defaultImage = generateInitialsImage(
+            binding.avatar,
             user.getInitials(),
-            resources.getDimensionPixelSize(R.dimen.Size_Profile_Image_Size),
-            ContextCompat.getColor(requireContext(), R.color.Color_Profile_Avatar),
-            ContextCompat.getColor(requireContext(), R.color.Color_Profile_Hint)
+            resources.getDimensionPixelSize(R.dimen.Size_Profile_Image_Size)
         )
 
         binding.avatar.loadGlide(
@@ -118,23 +121,75 @@
     private fun showAvatarFullscreen(v: View? = null) {
         val user = userRepository.getUser() ?: return
 
-        // With an empty hash there is no picture to enlarge, so the viewer is not opened.
-        if (user.profilePictureHash.isNotEmpty()) {
-            showZoomImage(user.profilePictureHash)
+        // An empty hash is passed on as it is; the viewer then shows the initials, as the avatar
+        // does.
+        showZoomImage(user.profilePictureHash)
+    }
+
+    /**
+     * Opens the fullscreen viewer for the given picture, or for the user's initials when the URI is
+     * empty.
+     */
+    private fun showZoomImage(imageUri: String) {
+        // Read here rather than passed in, because a reopened viewer only has the saved URI.
+        val initials = userRepository.getUser()?.getInitials()
+
+        // Without a picture and without a user there is nothing to show. A tap always has a user,
+        // so this only concerns reopening.
+        if (imageUri.isEmpty() && initials == null) {
+            return
         }
-    }
-
-    private fun showZoomImage(imageUri: String) {
+
         val files = listOf(imageUri)
+        val initialsSize = getFullscreenInitialsSize()
 
         // Set before showing so that a state save during viewing captures it.
         openedFullscreenUri = imageUri
 
         StfalconImageViewer.Builder<String?>(requireContext(), files) { view, image ->
-            view?.loadGlide(url = image, crossFade = true)
+            view?.let { loadFullscreenImage(it, image, initials, initialsSize) }
         }.withDismissListener {
             openedFullscreenUri = null
         }.show()
+    }
+
+    private fun loadFullscreenImage(
+        view: ImageView,
+        imageUri: String?,
+        initials: String?,
+        initialsSize: Int
+    ) {
+        val initialsImage = initials?.let { generateInitialsImage(view, it, initialsSize) }
+
+        // Without a picture the initials are the final image, so they show at once. A real picture
+        // gets them only as error image, so that they do not flash up before it has loaded.
+        val placeholderImage = if (imageUri.isNullOrEmpty()) initialsImage else null
+
+        view.loadGlide(
+            url = imageUri, placeholder = placeholderImage, error = initialsImage, crossFade = true
+        )
+    }
+
+    /**
+     * The shorter side of the display, so the initials stay sharp and fit in both orientations.
+     */
+    private fun getFullscreenInitialsSize(): Int {
+        val metrics = resources.displayMetrics
+
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Draws the initials in the profile colors, for the avatar as well as for the fullscreen viewer.
+     */
+    private fun generateInitialsImage(view: ImageView, initials: String, size: Int): Drawable {
+        // The colors come from the view's context, as the viewer may load its image after showing.
+        return view.generateInitialsDrawable(
+            initials,
+            size,
+            ContextCompat.getColor(view.context, R.color.Color_Profile_Avatar),
+            ContextCompat.getColor(view.context, R.color.Color_Profile_Hint)
+        )
     }
 
     private fun showEditProfile(v: View? = null) {
